The follow and fan counts in a person's profile (focus_designer_count, focus_album_count and fans_count) arrive as text. Any screen that needs them as numbers has to call Integer.parseInt itself, and that throws on a missing, blank, padded or non-numeric value. One odd count from the server can then crash the profile page. I'd like the profile data to offer each of these counts as a plain number that is safe to use: 0 when the text is absent or unreadable, never negative. The raw text should still be returned exactly as received.

Right now PersonInfoEntity holds focus_designer_count, focus_album_count and fans_count as Strings and hands them back unchanged. The comment on fans_count states the consequence: Integer.parseInt("15") yields 15, but null or non-digit text throws NumberFormatException. The class-level note adds that focus_album_count here is a String while the sibling PersonInfoEntity in PersionModelEntity holds it as an int. So any code that moves a value between the two, or shows the count as a number, has to convert it and must handle a bad value itself.

The cause is simple. The entity mirrors the server's JSON, which is probably parsed straight into these fields by a reflection-based mapper, and the server sends the counts as quoted text. Nothing checks that text. A missing key leaves the field null. A value such as "" or " 15 " or "1.2k" is stored as given. Each caller that wants a number repeats the same fragile parse. The fragment that loads this response already reads page_count and the print list directly from the entity, so a profile header is very likely to read these counts the same way.

I want the counts exposed as numbers without changing what is stored. Changing the field types to int is tempting, but the fields are named to match the JSON keys. A mapper that meets "" or "1.2k" for an int field would probably fail the whole response, and that is worse than today. Changing the existing getters to return int would also break any caller that uses the text as it stands. So the String fields and their getters stay exactly as they are. Next to them I add one getter per count that returns an int and never throws.

All three counts should be read the same way, so the parsing belongs in a single private static helper inside PersonInfoEntity. The accessors just delegate to it. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text and returns 0 when that throws, and it turns a negative result into 0. A count of designers, albums or fans cannot be below zero, so a negative value is as invalid as a non-digit one, and showing 0 is safer than showing "-3 fans".

Some examples. With fans_count set to "15", Integer.parseInt gives 15 today and the new accessor also gives 15, so well-formed data reads the same. With " 15 ", parseInt throws today, while the new accessor trims first and gives 15. With "1.2k" or null, today's parse throws and the new accessor gives 0. With "-3", parseInt returns -3 today and the new accessor gives 0. In every case getFans_count() still returns the original text, "-3" included.

Overflow is an edge case I have to decide on. Text like "3000000000" is all digits but larger than an int, and Integer.parseInt throws for it. Treating that as malformed gives 0, which is consistent and simple. Clamping to Integer.MAX_VALUE would need a separate digits-only check, and no real profile should reach that count, so I treat it like any other unreadable value and say so in the comment. A leading "+" is accepted by parseInt, so "+7" reads as 7. I don't strip it.

Returning 0 for bad input means a caller cannot tell a real zero from unreadable text through the numeric accessor. The raw String getter is still there for any caller that cares, and I'll say that in the comments rather than add a second sentinel value. Using -1 for "unknown" would push a check onto every display site, and that is exactly the burden this change is meant to remove.

Some comments become false and need fixing. The header says every method only stores or returns a field, which stops being true once PersonInfoEntity reads its counts as numbers. The PersonInfoEntity doc says code moving values to PersionModelEntity must convert the count; it should now point to the numeric reading of focus_album_count as the safe way to do that. The fans_count comment should describe both the raw parse and the lenient reading. I'll also note that focus_designer_count is text like the other counts, so the rule reads in one place.

Nothing else needs to change. The setters, the nested types, DataEntity's paging fields and the print list keep their behaviour, so the fragment's checks on status code, print_list size and page_count work as before. The new methods are plain instance getters with distinct names, so they add no JSON keys to the model. If a getter-based serializer ever writes this object, it could emit extra properties, and that is worth keeping in mind. The String fields it would read back are unchanged.

A test should set each count in turn to "15", " 15 ", "", null, "abc", "-3" and "3000000000". It should check that the numeric accessors give 15, 15, 0, 0, 0, 0 and 0, and that the String getters still return each input unchanged, including null. It should also confirm that the three accessors read their own fields and do not share one value.

@@ -3,8 +3,9 @@
  * status block. The outer object keeps a StatusEntity and a DataEntity. DataEntity joins a
  * PersonInfoEntity, follow and paging values, a ReqParamsEntity and a list of PrintListEntity
  * rows, and each row can carry its own AuthorInfoEntity. Every method only stores or returns a
- * field. Unset objects and the list are null, unset ints are 0, and returned references are the
- * live ones held here.
+ * field, except that PersonInfoEntity can also read its text counts as numbers, giving 0 for
+ * missing or malformed text. Unset objects and the list are null, unset ints are 0, and returned
+ * references are the live ones held here.
  */
 package com.example.bitcoiner.printchicken.api.entity;
 
@@ -141,10 +142,15 @@
         /**
          * Differs from the PersonInfoEntity in PersionModelEntity: focus_album_count here is a
          * String rather than an int, and there is no is_self field. Code moving values between the
-         * two must convert the count and has nowhere to put is_self.
+         * two can take the count from getFocus_album_countValue, which never throws, and has
+         * nowhere to put is_self.
          */
         public static class PersonInfoEntity {
 
+            /**
+             * Text like the other counts; the raw getter returns it unchanged and
+             * getFocus_designer_countValue reads it as a number.
+             */
             private String focus_designer_count;
             private String focus_album_count;
             private String header_pic;
@@ -159,8 +165,10 @@
             private String is_old_user;
             private String summary;
             /**
-             * The counts are text. Integer.parseInt("15") yields 15, and null or non-digit text
-             * throws NumberFormatException.
+             * The counts are text and are stored exactly as received. Integer.parseInt on the raw
+             * value still throws NumberFormatException for null or non-digit text, so read them
+             * through the ...Value getters below instead: "15" and " 15 " give 15, while null,
+             * blank, negative, non-digit or out-of-range text gives 0.
              */
             private String fans_count;
             /**
@@ -254,6 +262,48 @@
 
             public int getIs_focus() {
                 return is_focus;
+            }
+
+            /**
+             * focus_designer_count as a number, or 0 when it is missing or not a valid count.
+             */
+            public int getFocus_designer_countValue() {
+                return parseCount(focus_designer_count);
+            }
+
+            /**
+             * focus_album_count as a number, or 0 when it is missing or not a valid count.
+             */
+            public int getFocus_album_countValue() {
+                return parseCount(focus_album_count);
+            }
+
+            /**
+             * fans_count as a number, or 0 when it is missing or not a valid count.
+             */
+            public int getFans_countValue() {
+                return parseCount(fans_count);
+            }
+
+            /**
+             * Reads a count sent as text. Surrounding whitespace is ignored; null, blank,
+             * non-digit, negative or out-of-range text gives 0, so a real zero and unreadable
+             * text look the same here and only the raw getter tells them apart.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
